The special-topic tests repeat the same long steps wherever a message is praised: lay out the row, tap its praise area, wait for the number to change, then let leftover work finish. That last step is written out separately and is easy to forget. Waiting for an error toast and checking its text is likewise copied in three tests.

Make these tests state only which row is praised, which number must follow and which toast must arrive, so that the scenarios are readable and cannot drift apart. Every existing check and the ten-second limit must stay.

The praise scenarios carry far more mechanics than meaning. In the details test, one praise is a statement that lays out row 0 of recycler_leave_message, finds rl_praise and clicks it, followed by a wait whose lambda lays out the same row again and compares tv_praise_num with a literal. The message list test says the same with another activity, another list id and row 5. What a reader wants to know is only the row and the number that should follow.

There is a less visible part too. Between the first and second praise both tests call idle(), and the details test explains why: work left by the first praise must run before the second tap reads the row again. The list test has the same call without the explanation. So the rule that a praise is complete only once the looper is drained lives in each caller, and a new test that copies just the tap and the wait misses it.

The toast checks have the same shape on a smaller scale. Three tests wait until ShadowToast.getLatestToast() is not null, with 10000 as the limit, and then compare the text of the latest toast. Two expect 专题不存在 and one expects 留言不存在. Only the expected text differs, so it is the only thing that deserves to stand in the test.

I put the shared steps into small static helpers next to row(), because all of them build on it or serve the same tests. praiseNum reads the number of a row, tapPraise lays out the row and taps it, and praiseAndAwait combines the tap, the wait and the final idle(). awaitToast does the waiting and the comparison for toasts. They take the activity and the list id as row() does, so one set covers both the details screen and the message list.

I keep tapPraise separate from praiseAndAwait on purpose, since not every praise ends in a new number. The guest test taps the newest row and expects ActivityLoginNew to start, and the list test taps a message that the server no longer has and expects a toast. Waiting for a changed number in either case would run into the time limit. A single helper with a flag for whether to wait would be harder to read than two names.

The other decision is where the draining goes. Calling idle() before the tap would also work, but then the obligation belongs to the next praise instead of the one that caused the work. At the end of praiseAndAwait, the helper returns with the looper settled, whatever the test does next. The list test benefits directly: after its second praise it removes message 206 from the server state, resets the toasts and taps row 0. The separate idle() before that reset becomes unnecessary, because the praise has already drained the looper and taking an entry out of the server's list under the lock runs nothing on it.

Take the details test as an example. Row 0 is message 206 with no votes. Today the first tap is followed by a wait until the row shows "1", a check that the voters contain 7L, an idle() and then a second tap with a wait for "0". With the helper, praiseAndAwait with "1" taps, waits for "1" and drains; the test checks for 7L; praiseAndAwait with "0" does the same in reverse, and the test checks that the voters are empty. The one small difference is that draining now happens before the vote check, and once more after the second praise. Neither changes what the checks look at, since they read the server's record.

The list test follows the same pattern from the other side. Row 5 starts at "2"; the first praise must bring it to "1" with 7L gone from the voters of message 201, and the second back to "2" with 7L present again. Those four expectations remain in the test, as does the starting value. I deliberately leave the voter checks out of the helper, because one test asks for an empty set while the other asks about a single child, and a common form would weaken one of them.

The toast helper does not reset ShadowToast itself. The reset has to happen before the action that raises the toast, and the wait has to come after it, so a reset inside the helper could throw away a toast that has already arrived and leave the wait to fail. Passing the action in as a Runnable would solve that, but the unknown-topic case builds an activity and still needs it afterwards for the INVISIBLE check, which makes that form clumsy. I state the rule in the helper's comment and keep the resets where they are.

Laying the row out again on every read might look wasteful, but I keep it. The present waits call row() inside the lambda, and that matters: a reload or rebind can put another view at the position, and a view captured before the tap could show the old number until the limit expires. praiseNum therefore goes through row() each time it is called, so the polling behaves as it does now.

The parameters captured by the lambdas are never reassigned, so they are effectively final and need no extra modifier. The helpers rely on text() and idleMainUntil exactly as the tests already use them, and no import is needed. The 10000 limit appears once for praises and once for toasts in the shared steps, with the same value the replaced waits use.

No new test is called for, because the scenarios themselves are what exercises the helpers. What must hold afterwards is that each still pins what it pins today: the number before and after each praise, the voters on the server, the login for a guest, the exact toast texts, and the count of "0" that stays on row 0 after the refused praise. A helper that stopped waiting or compared the wrong row would probably show up at once in the two flip tests, since each goes through two different numbers in a row.

@@ -90,6 +90,40 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, 1080, r.getMeasuredHeight());
         return r.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The praise number shown by the message row at position, laid out anew on every call. */
+    private static String praiseNum(Activity a, int id, int position) {
+        return text(row(a, id, position), R.id.tv_praise_num);
+    }
+
+    /**
+     * Only taps the praise area of the message row at position; for taps that do not change the
+     * number, such as a guest's or one the server refuses.
+     */
+    private static void tapPraise(Activity a, int id, int position) {
+        row(a, id, position).findViewById(R.id.rl_praise).performClick();
+    }
+
+    /**
+     * Taps praise on the message row at position and waits until the row shows the expected
+     * number. The caller must be logged in, since a guest's tap starts login instead.
+     */
+    private static void praiseAndAwait(Activity a, int id, int position, String expected) {
+        tapPraise(a, id, position);
+        // The row is looked up again on every poll, as a rebind may put another view there.
+        TestSupport.idleMainUntil(() -> expected.equals(praiseNum(a, id, position)), 10000);
+        // Runs the work left by this praise, so that a following tap finds the row settled.
+        idle();
+    }
+
+    /**
+     * Waits for a toast and checks its text. Call ShadowToast.reset() before the action that
+     * raises it, or an older toast ends the wait at once.
+     */
+    private static void awaitToast(String expected) {
+        TestSupport.idleMainUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -212,8 +246,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySpecialTopicDetails.class)
                 .putExtra("key_id", 99L);
         ActivitySpecialTopicDetails unknown = Robolectric.buildActivity(ActivitySpecialTopicDetails.class, intent).setup().get();
-        TestSupport.idleMainUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
+        awaitToast("专题不存在");
         // A missing topic leaves the scroll view INVISIBLE, which is why details() could not be
         // used here.
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.nestedScrollView).getVisibility());
@@ -232,7 +265,7 @@
         }
         // Praising the newest row, message 206, also goes to login: no dialog opens and no vote
         // reaches the server.
-        row(d, R.id.recycler_leave_message, 0).findViewById(R.id.rl_praise).performClick();
+        tapPraise(d, R.id.recycler_leave_message, 0);
         assertEquals(ActivityLoginNew.class.getName(), nextStarted(d));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(message(206).voterIds.isEmpty());
@@ -309,8 +342,7 @@
         }
         ShadowToast.reset();
         again.findViewById(R.id.tv_send).performClick();
-        TestSupport.idleMainUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
+        awaitToast("专题不存在");
         // After the refused send the draft is still there when the writer opens again.
         assertEquals("没写完的草稿", ((EditText) openWriter(d).findViewById(R.id.et_content)).getText().toString());
         assertEquals(before, srv.state().topicMessages.size());
@@ -321,16 +353,12 @@
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
         final ActivitySpecialTopicDetails d = details(1);
         // 205 was praised by child 7 in the seed: shown red with 1
-        assertEquals("1", text(row(d, R.id.recycler_leave_message, 1), R.id.tv_praise_num));
+        assertEquals("1", praiseNum(d, R.id.recycler_leave_message, 1));
         // Row 0 is message 206 with no votes; the first tap adds child 7's vote and the second
         // removes it again.
-        row(d, R.id.recycler_leave_message, 0).findViewById(R.id.rl_praise).performClick();
-        TestSupport.idleMainUntil(() -> "1".equals(text(row(d, R.id.recycler_leave_message, 0), R.id.tv_praise_num)), 10000);
+        praiseAndAwait(d, R.id.recycler_leave_message, 0, "1");
         assertTrue(message(206).voterIds.contains(7L));
-        // Runs the work left by the first praise before the second tap reads the row again.
-        idle();
-        row(d, R.id.recycler_leave_message, 0).findViewById(R.id.rl_praise).performClick();
-        TestSupport.idleMainUntil(() -> "0".equals(text(row(d, R.id.recycler_leave_message, 0), R.id.tv_praise_num)), 10000);
+        praiseAndAwait(d, R.id.recycler_leave_message, 0, "0");
         assertTrue(message(206).voterIds.isEmpty());
     }
 
@@ -388,13 +416,10 @@
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
         final ActivityLeaveMessageList l = allMessages(1, 6);
         // 201 (oldest, last row) was praised by 7 and 9
-        assertEquals("2", text(row(l, R.id.recycler, 5), R.id.tv_praise_num));
-        row(l, R.id.recycler, 5).findViewById(R.id.rl_praise).performClick();
-        TestSupport.idleMainUntil(() -> "1".equals(text(row(l, R.id.recycler, 5), R.id.tv_praise_num)), 10000);
+        assertEquals("2", praiseNum(l, R.id.recycler, 5));
+        praiseAndAwait(l, R.id.recycler, 5, "1");
         assertFalse(message(201).voterIds.contains(7L));
-        idle();
-        row(l, R.id.recycler, 5).findViewById(R.id.rl_praise).performClick();
-        TestSupport.idleMainUntil(() -> "2".equals(text(row(l, R.id.recycler, 5), R.id.tv_praise_num)), 10000);
+        praiseAndAwait(l, R.id.recycler, 5, "2");
         assertTrue(message(201).voterIds.contains(7L));
 
         // a message gone from the server: the error is shown and the row stays
@@ -403,13 +428,11 @@
             // 206 is removed from the server only; the list still shows it in row 0.
             st.topicMessages.remove(message(206));
         }
-        idle();
         ShadowToast.reset();
-        row(l, R.id.recycler, 0).findViewById(R.id.rl_praise).performClick();
-        TestSupport.idleMainUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("留言不存在", ShadowToast.getTextOfLatestToast());
+        tapPraise(l, R.id.recycler, 0);
+        awaitToast("留言不存在");
         // The server's error appears as a toast and the row keeps its count of 0.
-        assertEquals("0", text(row(l, R.id.recycler, 0), R.id.tv_praise_num));
+        assertEquals("0", praiseNum(l, R.id.recycler, 0));
     }
 
     @Test
